The decode loop spells out two pieces of logic twice. The circular look-back for an earlier byte is written once for the previous byte and again for the byte a matched literal is compared with. The low-bit-first tree walk is written once for mid-range distances and again for the low bits of long ones. The copies differ in form though they must agree exactly, so a later fix to one could miss the other and corrupt output. Each rule should exist once, with its limits explained there. Decoded bytes, distances and errors must stay as they are.

I start with the two look-backs. For an ordinary literal, the code takes writePos from the window, computes prevIndex as writePos - 1, adds bufferSize when writePos is zero or less, and masks the byte to an unsigned value. For a matched literal, it takes matchPos, computes matchIndex as matchPos - rep0 - 1, adds bufferSize when rep0 is at least matchPos, and masks in the same way. One question is being asked in two notations: which byte lies a given distance back in a circular buffer?

The two wrap conditions look different, so I check that they really are one rule. Putting distance 0 into the second form gives an index of writePos - 0 - 1, which is the first form's index, and a wrap test of 0 >= writePos, which is writePos <= 0. So the previous byte is exactly the distance 0 case, and a single function can serve both sites without any special branch.

Numbers confirm it. With writePos 0 and bufferSize 4096, the present lines give -1, then 4095. The shared version with distance 0 gives -1, sees that 0 >= 0, and also lands on 4095. With writePos 2 and a recent distance of 5, the matched path now gives 2 - 5 - 1 = -4 and wraps to 4092; the shared version performs the same arithmetic and reads the same cell.

The boundary is where a careless version would break. At writePos 5 and distance 5 the index is -1, so the wrap has to happen on equality, and the test must be >= rather than >. At writePos 1 and distance 0 the index is 0 and no wrap is wanted. I keep the comparison exactly as the matched path has it now, because that is the general form.

The second duplication is the reverse bit tree. One copy walks slotProbs, taken from bands, and the other walks alignProbs, taken from workBuffer. Both begin with node at 1, shift each decoded bit into node, place the same bit at bitIndex in reversed, and leave once node reaches the table length. Only the table and the use of the result differ, so the table is the natural parameter and the gathered bits are the natural return value.

For a worked case, take a base of 24 and a table of eight entries, with decoded bits 1, 0, 1. Today node goes 1, 3, 6, 13, the loop stops because 13 is at least 8, reversed is 1 + 4 = 5, and counts[0] becomes 29. The shared walk visits the same nodes, returns 5, and the caller combines it with base to reach 29 again.

For the low bits of a long distance, suppose the table has sixteen entries, which fits the shift by 4 applied to direct. Bits 1, 1, 0, 1 take node through 3, 7, 14 and 29, and reversed comes to 1 + 2 + 8 = 11. The old loop ORs 11 into distance; the new line ORs 11 into counts[0], which at that moment holds the same base and direct bits. The result is identical.

I can write the walk as a do loop rather than an endless loop with a break in the middle. The present loops always decode at least one bit before testing node, and a do loop keeps that. The only difference is that bitIndex is advanced once more after the final bit, and nothing reads it afterwards. The continuation test node < probs.length is the exact negation of the present exit test.

One detail I want to keep is when counts[0] is written. Currently it holds base before the mid-range tree is read, and base with the direct bits before the low four bits are read. If the range decoder throws an IOException part way through, that is what stays in the array. I therefore store the base and direct bits first and OR in the tree result as a second step, so the array holds the same intermediate value even on a failed read.

I consider pulling the direct-bit loop out as well, since it sits between the two tree walks. It appears only once in this distance path, though, and moving it would remove no disagreement between copies; it would only lengthen the change in arithmetic that is delicate to move. I also consider splitting the whole loop into one function per symbol kind. That is a larger reshuffle with more to verify, and it does not by itself settle the duplicated rules.

The look-back function can be static and take the window as an argument. The literal path reaches its window through lengthDecoder.decoder and the matched path through decoder, and I would rather not assume here that both are this object, even though they probably are. Passing whichever window each site already uses keeps the same object access. The tree walk, by contrast, already goes through this.rangeDecoder in both copies, so an instance method that does the same is a faithful fit.

I add no range check on the distance. With writePos 2, bufferSize 4096 and a distance of 5000, the index is still -903 after one wrap, so the array access fails both today and afterwards. Deciding whether a distance is legal probably belongs to the window's copy step, and that would need checking before anyone moves it. Here I only note in the comment that a single wrap covers distances smaller than the buffer.

Nothing public changes. Both functions are private, decode keeps its signature and its IOException, and no probability table is touched in a different order or at a different index. That last point matters most, because each decodeBit call probably adapts the entry it reads, so even one extra or missing call would spoil everything decoded after it. The cost is a method call per literal look-back and per tree walk, which I expect to be small and which the runtime is likely to inline.

Tests should pin down bytes rather than structure. A stream whose literals follow the point where writePos returns to the start of the window covers the distance 0 wrap, and a literal straight after a match that reaches across that point covers the general one. Distances on both sides of slot 14 exercise both tree tables. Decoding the same stream in one call and in several short ones, and comparing the results with known plain data, would show whether any of these paths has drifted.

@@ -75,6 +75,21 @@
         this.shortRepLenDecoder.reset();
     }
 
+    /**
+     * Returns the byte at the given distance back from the write position, as a value from 0 to
+     * 255. Distance 0 is the byte written last. An index before the start of the circular buffer
+     * wraps once, which is enough for any distance smaller than bufferSize. With writePos 0,
+     * distance 0 and bufferSize 4096, the index is -1 + 4096 = 4095.
+     */
+    private static int byteAtDistance(SlidingWindow2 window, int distance) {
+        int writePos = window.writePos;
+        int index = writePos - distance - 1;
+        if (distance >= writePos) {
+            index += window.bufferSize;
+        }
+        return window.buffer[index] & 0xff;
+    }
+
     public final void decode() throws IOException {
         SlidingWindow2 slidingWindow2 = this.outWindow;
         // A match that could not finish before the limit in an earlier call is left in remaining.
@@ -93,13 +108,8 @@
                 LengthDecoder lengthDecoder = this.lengthDecoder;
                 SlidingWindow2 literalWindow = lengthDecoder.decoder.outWindow;
                 int writePos = literalWindow.writePos;
-                // The previous byte wraps around the circular buffer. With writePos 0 and
-                // bufferSize 4096, prevIndex is -1 + 4096 = 4095.
-                int prevIndex = writePos - 1;
-                if (writePos <= 0) {
-                    prevIndex += literalWindow.bufferSize;
-                }
-                int prevByte = literalWindow.buffer[prevIndex] & 0xff;
+                // The previous byte is the one at distance 0
+                int prevByte = byteAtDistance(literalWindow, 0);
                 int contextBits = lengthDecoder.contextBits;
                 // The high contextBits bits of the previous byte plus the masked position choose
                 // the sub-decoder. With contextBits 3, prevByte 0xE5 (229) and a position mask of
@@ -118,16 +128,7 @@
                     } while (symbol < 256);
                 } else {
                     // Matched literal: decoded against the byte at distance rep0
-                    int rep0 = decoder.counts[0];
-                    SlidingWindow2 matchWindow = decoder.outWindow;
-                    int matchPos = matchWindow.writePos;
-                    // Wraps the same way as the previous-byte index, reading the byte rep0 + 1
-                    // positions back.
-                    int matchIndex = matchPos - rep0 - 1;
-                    if (rep0 >= matchPos) {
-                        matchIndex += matchWindow.bufferSize;
-                    }
-                    int matchByte = matchWindow.buffer[matchIndex] & 0xff;
+                    int matchByte = byteAtDistance(decoder.outWindow, decoder.counts[0]);
                     int offset = 256;
                     do {
                         matchByte <<= 1;
@@ -187,23 +188,7 @@
                         int base = (slot & 1 | 2) << numBits - 1;
                         iArr[0] = base;
                         if (slot < 14) {
-                            short[] slotProbs = this.bands[slot - 4];
-                            int reversed = 0;
-                            int bitIndex = 0;
-                            int node = 1;
-                            // Reverse bit tree: bits fill the result from bit 0 upward, and the
-                            // loop ends when node reaches the table length. A table of 8 entries
-                            // therefore yields 3 bits.
-                            while (true) {
-                                int bit = this.rangeDecoder.decodeBit(slotProbs, node);
-                                node = node << 1 | bit;
-                                reversed |= bit << bitIndex;
-                                if (node >= slotProbs.length) {
-                                    break;
-                                }
-                                bitIndex++;
-                            }
-                            iArr[0] = base | reversed;
+                            iArr[0] = base | decodeReverseTree(this.bands[slot - 4]);
                         } else {
                             // Direct bits above the four aligned low bits
                             int directCount = numBits - 5;
@@ -224,21 +209,8 @@
                             } while (--directCount != 0);
                             // Direct bits are placed above the four low bits, which the aligned
                             // table fills next.
-                            int distance = iArr[0] = base | direct << 4;
-                            int reversed = 0;
-                            int bitIndex = 0;
-                            int node = 1;
-                            while (true) {
-                                short[] alignProbs = this.workBuffer;
-                                int bit = this.rangeDecoder.decodeBit(alignProbs, node);
-                                node = node << 1 | bit;
-                                reversed |= bit << bitIndex;
-                                if (node >= alignProbs.length) {
-                                    break;
-                                }
-                                bitIndex++;
-                            }
-                            iArr[0] = distance | reversed;
+                            iArr[0] = base | direct << 4;
+                            iArr[0] |= decodeReverseTree(this.workBuffer);
                         }
                     }
                 } else {
@@ -285,4 +257,22 @@
         // Normalizes once more before returning, so the range decoder is ready for the next call.
         this.rangeDecoder.normalize();
     }
+
+    /**
+     * Decodes a reverse bit tree: bits fill the result from bit 0 upward, and the walk ends when
+     * node reaches the table length. A table of 8 entries therefore yields 3 bits, and the bits
+     * 1, 0, 1 in decoding order give 5. At least one bit is always decoded.
+     */
+    private int decodeReverseTree(short[] probs) throws IOException {
+        int reversed = 0;
+        int bitIndex = 0;
+        int node = 1;
+        do {
+            int bit = this.rangeDecoder.decodeBit(probs, node);
+            node = node << 1 | bit;
+            reversed |= bit << bitIndex;
+            bitIndex++;
+        } while (node < probs.length);
+        return reversed;
+    }
 }
